Each IP rating's protection texts and pictures live in a twelve-case switch inside the IPR constructor. Building an IPR also changes the backgrounds of both image buttons, so a rating can only be looked up once the views exist. That side effect is easy to miss. Adding or checking a rating also means reading through a long run of near-identical cases.

The data should be one ordered table per position, lined up with the spinner's array resource. Looking up a rating should not touch the screen; the activity should show it. Every position must show the same texts and pictures as today.

Today a spinner selection reaches onItemSelected. It constructs an IPR with the adapter position and copies sug and sug1 into tvSugVal and tvSugVal1. The constructor is a switch over twelve cases. Each case assigns two strings and then calls setBackgroundResource on leftButton and rightButton of the enclosing activity. The class comment states the consequences outright: as an inner class IPR reads those buttons, it cannot be built before initVar has found them, and building one changes them.

That coupling is the awkward part. A lookup of "what does position 6 mean" is mixed with "paint the screen". Anything that wants only the texts, such as a test or some later reuse, would repaint the buttons or hit a null button. The data itself is spread over roughly a hundred lines of nearly identical case blocks. Checking which drawable belongs to which position means reading every case. The comment inside case 0 exists only to warn that drawables are shared between cases: left1 for positions 1 and 2, right4 for positions 5, 6 and 8. That is a sign the structure hides the data.

I want the data as four parallel tables on the activity, each with one row per spinner position. SUG_TEXT and SUG1_TEXT hold the two texts. LEFT_IMAGE and RIGHT_IMAGE hold the drawable ids. I name the text tables after the fields they feed rather than after solid or water protection, because the rows do not split cleanly that way. Position 5 puts the contact text in sug and the solid-body text together with the water text in sug1. Renaming by meaning would describe the data wrongly. With neutral names every string moves across character for character, including the "\u00ba" escape and the embedded "\n" breaks. A shared drawable now shows up as a repeated entry in a row, which replaces the old warning comment.

The tables must be static final fields of IPRatings, not of IPR. IPR stays a non-static inner class, and such a class cannot declare static fields in the Java level this code targets. I also keep IPR public, non-static and named as it is, with the same package-private constructor taking an int, so nothing that builds one has to change. I could make it static now that it no longer reads the outer buttons. But that would break any construction written as an outer-instance expression, and it gains nothing here.

The constructor becomes a bounds check and four array reads. When id is at least 0 and below SUG_TEXT.length, which is 12, it copies row id into sug, sug1, leftImage and rightImage. Otherwise it leaves them at their defaults: null for the strings and 0 for the ints. That keeps today's out-of-range behaviour for the texts exactly. A position matching no case left sug and sug1 null before, and it still does. The explicit lower bound matters because a negative index would otherwise throw, whereas today a negative id simply matched no case.

Drawing moves to a small activity method, showImages, which takes an IPR. It calls setBackgroundResource on leftButton with leftImage and on rightButton with rightImage, each only when the id is not 0. Android never assigns 0 as a resource id, so 0 works as "no picture". The guard keeps the other half of today's behaviour for unmatched positions: the buttons keep whatever images they had. Checking each side on its own costs nothing and does not assume the two tables are filled together.

In onItemSelected I call showImages right after building the IPR and before setting the texts. That keeps the order the user saw before, where the constructor swapped the images before the texts were read. The comment there now says that the images change first and then the texts. That comment used to credit the constructor, which would no longer be true.

An enum or a row object per rating would also remove the switch, but it would add a type, and IPR already is the per-rating object. Parallel arrays keep IPR as the single thing onItemSelected deals with. They also mirror how the spinner is fed: one ordered resource array, indexed by position. Keeping the texts in code rather than moving them to string-array resources is deliberate. Moving them would change where translators and the build look for them, and the task is about structure, not about localising the texts.

Other comments have to be mended to stay true. The file header says building the IPR swaps the button backgrounds; it now says onItemSelected looks up the IPR and shows its pictures and texts. The class comment on IPR claimed the class reads the buttons and can only be built after initVar; it now says building one only reads the tables and touches no view. The constructor's comment described cases; it now describes rows and the null and 0 defaults. The comment in initVar said adapter positions must line up with the case numbers in IPR; it now says they must line up with the rows of the rating tables. The new comment above the tables says the same from the other side and asks that all four stay the same length.

Take position 6 as a first example. Today case 6 sets sug to "Protection against formation of damaging deposits of dust in the interior" and sug1 to "Protection against splashing water from any direction". It sets the left background to left5 and the right one to right4, and then onItemSelected shows both texts. With the tables, row 6 of SUG_TEXT and SUG1_TEXT holds those same two strings, and row 6 of LEFT_IMAGE and RIGHT_IMAGE holds R.drawable.left5 and R.drawable.right4. showImages applies them and then the texts are set. What the user sees is identical.

For an out-of-range position, for example 12 if the array resource ever gained a thirteenth item without a matching row: today no case matches, both texts are null, setText(null) leaves the two views empty but visible, and the buttons are untouched. After the change, 12 fails the bounds check, sug and sug1 stay null, leftImage and rightImage stay 0, showImages changes nothing, and the texts are set to null as before. Same outcome, now reached on purpose rather than by falling through a switch.

A test should pin the row alignment. All four tables should have the same length, and that length should equal the item count of array_ipr_ip. Constructing IPR for every position from 0 to 11 should give non-null texts and non-zero drawables that match the values the old cases used. Spot checks at the shared entries are worth having: positions 1 and 2 both on left1, and 5, 6 and 8 all on right4. Positions -1 and 12 should yield null texts and zero images without throwing. Because building an IPR no longer touches views, the tables can be checked without any view lookup, although IPR still needs an enclosing IPRatings instance to be constructed.

Nothing else in the activity needs to move. onCreate still calls initVar before using the views. onNothingSelected and the tracker lifecycle are unrelated to the lookup. Callers that start the activity with an explicit Intent for IPRatings, as GeneralCalc does, are unaffected because the class name and its launch contract stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows what a chosen IP rating protects against. A spinner filled from the array_ipr_ip resource
- * reports each selection to onItemSelected, which builds an IPR for that position and puts its two
- * texts in the tv1 and tv2 views. Building the IPR also swaps the backgrounds of the two image
- * buttons, so the texts and pictures change together. onCreate must run initVar before anything
+ * reports each selection to onItemSelected, which looks up an IPR for that position in the rating
+ * tables, puts its two pictures on the two image buttons and its two texts in the tv1 and tv2
+ * views, so the texts and pictures change together. onCreate must run initVar before anything
  * uses the shared view fields, and the analytics tracker started there is stopped in onDestroy.
  */
 package com.selrelor.fm;
@@ -30,112 +30,75 @@
 	GoogleAnalyticsTracker tracker ;
 
 	/**
-	 * As an inner class, IPR reads leftButton and rightButton of the enclosing activity, so it can
-	 * only be built after initVar has found them. Building one changes those buttons as a side
-	 * effect.
+	 * The rating tables. Row n of each table describes spinner position n, in the order of the
+	 * array_ipr_ip resource, so all four tables must stay the same length. Several rows share a
+	 * drawable: left1 serves positions 1 and 2, right4 serves positions 5, 6 and 8.
+	 */
+	static final String[] SUG_TEXT = {
+			"No protection against contact,"
+					+ "\nNo protection against entry of solid bodies.",
+			"Protection against entry of solid bodies of a dia > 50 mm.",
+			"Protection against entry of solid bodies of a dia > 50 mm",
+			"Protection against entry of solid bodies of a dia > 12 mm",
+			"Protection against entry of solid bodies of a dia > 12 mm.",
+			"Protection against contact with tools or similar objects",
+			"Protection against formation of damaging deposits of dust in the interior",
+			"Protection against formation of damaging deposits of dust",
+			"Protection against entry of dust particles.",
+			"Totally protected against the ingress of dust.",
+			"Totally protected against the ingress of dust.",
+			"Totally protected against the ingress of dust." };
+
+	static final String[] SUG1_TEXT = {
+			"No protection against water.",
+			"Protection against dripping water falling vertically",
+			"Protection against dripping water falling obliquely.",
+			"Protection against dripping water falling vertically",
+			"Protection against splashing water falling at any angle "
+					+ "up to 60\u00ba towards the vertical",
+			"Protection against entry of solid bodies of a dia >1 mm,"
+					+ "\nProtection against splashing water from any direction.",
+			"Protection against splashing water from any direction",
+			"Protection against entry of water by temporary floods,"
+					+ "\nCaused by rough sea.",
+			"Protection against splashing water from any direction",
+			"Protected against jets of water."
+					+ "\nLimited ingress permitted.",
+			"Protection against the effects of immersion between 15cm and 1m.",
+			"Protection against long periods of immersion under pressure." };
+
+	static final int[] LEFT_IMAGE = {
+			R.drawable.left0, R.drawable.left1, R.drawable.left1, R.drawable.left2,
+			R.drawable.left2, R.drawable.left4, R.drawable.left5, R.drawable.left5,
+			R.drawable.left6, R.drawable.left65, R.drawable.left67, R.drawable.left68 };
+
+	static final int[] RIGHT_IMAGE = {
+			R.drawable.right0, R.drawable.right1, R.drawable.right2, R.drawable.right1,
+			R.drawable.right3, R.drawable.right4, R.drawable.right4, R.drawable.right6,
+			R.drawable.right4, R.drawable.right65, R.drawable.right67, R.drawable.right68 };
+
+	/**
+	 * A rating looked up by spinner position. Building one only reads the rating tables and
+	 * touches no view, so it can be built at any time; showImages puts its pictures on the
+	 * buttons.
 	 */
 	public class IPR {
 		String sug;
 		String sug1;
+		int leftImage;
+		int rightImage;
 
 		/**
-		 * The id is the spinner position. Positions 0 to 11 each set both texts and both button
-		 * images. Any other id matches no case, so sug and sug1 stay null and the buttons keep the
-		 * images they had.
+		 * The id is the spinner position. Positions 0 to 11 take both texts and both pictures from
+		 * the rating tables. Any other id matches no row, so sug and sug1 stay null and leftImage
+		 * and rightImage stay 0, which no drawable uses.
 		 */
 		IPR(int id) {
-			switch (id) {
-			case 0:
-				sug = "No protection against contact,"
-						+ "\nNo protection against entry of solid bodies.";
-				sug1 = "No protection against water.";
-				// The left and right drawables are chosen independently per case, and several
-				// cases share one: left1 serves positions 1 and 2, right4 serves positions 5, 6
-				// and 8.
-				leftButton.setBackgroundResource(R.drawable.left0);
-				rightButton.setBackgroundResource(R.drawable.right0);
-				break;
-
-			case 1:
-				sug = "Protection against entry of solid bodies of a dia > 50 mm.";
-				sug1 = "Protection against dripping water falling vertically";
-				leftButton.setBackgroundResource(R.drawable.left1);
-				rightButton.setBackgroundResource(R.drawable.right1);
-				break;
-
-			case 2:
-				sug = "Protection against entry of solid bodies of a dia > 50 mm";
-				sug1 = "Protection against dripping water falling obliquely.";
-				leftButton.setBackgroundResource(R.drawable.left1);
-				rightButton.setBackgroundResource(R.drawable.right2);
-				break;
-
-			case 3:
-				sug = "Protection against entry of solid bodies of a dia > 12 mm";
-				sug1 = "Protection against dripping water falling vertically";
-				leftButton.setBackgroundResource(R.drawable.left2);
-				rightButton.setBackgroundResource(R.drawable.right1);
-				break;
-
-			case 4:
-				sug = "Protection against entry of solid bodies of a dia > 12 mm.";
-				sug1 = "Protection against splashing water falling at any angle "
-						+ "up to 60\u00ba towards the vertical";
-				leftButton.setBackgroundResource(R.drawable.left2);
-				rightButton.setBackgroundResource(R.drawable.right3);
-				break;
-
-			case 5:
-				sug = "Protection against contact with tools or similar objects";
-				sug1 = "Protection against entry of solid bodies of a dia >1 mm,"
-						+ "\nProtection against splashing water from any direction.";
-				leftButton.setBackgroundResource(R.drawable.left4);
-				rightButton.setBackgroundResource(R.drawable.right4);
-				break;
-
-			case 6:
-				sug = "Protection against formation of damaging deposits of dust in the interior";
-				sug1 = "Protection against splashing water from any direction";
-				leftButton.setBackgroundResource(R.drawable.left5);
-				rightButton.setBackgroundResource(R.drawable.right4);
-				break;
-
-			case 7:
-				sug = "Protection against formation of damaging deposits of dust";
-				sug1 = "Protection against entry of water by temporary floods,"
-						+ "\nCaused by rough sea.";
-				leftButton.setBackgroundResource(R.drawable.left5);
-				rightButton.setBackgroundResource(R.drawable.right6);
-				break;
-
-			case 8:
-				sug = "Protection against entry of dust particles.";
-				sug1 = "Protection against splashing water from any direction";
-				leftButton.setBackgroundResource(R.drawable.left6);
-				rightButton.setBackgroundResource(R.drawable.right4);
-				break;
-
-			case 9:
-				sug = "Totally protected against the ingress of dust.";
-				sug1 = "Protected against jets of water."
-						+ "\nLimited ingress permitted.";
-				leftButton.setBackgroundResource(R.drawable.left65);
-				rightButton.setBackgroundResource(R.drawable.right65);
-				break;
-
-			case 10:
-				sug = "Totally protected against the ingress of dust.";
-				sug1 = "Protection against the effects of immersion between 15cm and 1m.";
-				leftButton.setBackgroundResource(R.drawable.left67);
-				rightButton.setBackgroundResource(R.drawable.right67);
-				break;
-
-			case 11:
-				sug = "Totally protected against the ingress of dust.";
-				sug1 = "Protection against long periods of immersion under pressure.";
-				leftButton.setBackgroundResource(R.drawable.left68);
-				rightButton.setBackgroundResource(R.drawable.right68);
-				break;
+			if (id >= 0 && id < SUG_TEXT.length) {
+				sug = SUG_TEXT[id];
+				sug1 = SUG1_TEXT[id];
+				leftImage = LEFT_IMAGE[id];
+				rightImage = RIGHT_IMAGE[id];
 			}
 		}
 	}
@@ -186,6 +149,18 @@
 		// This activity is not finished here, so it stays on the back stack beneath the menu.
 		startActivity(i);
 	}
+	/**
+	 * Puts the pictures of the given rating on the two image buttons. A rating that matched no
+	 * position carries no pictures, and the buttons then keep the images they had.
+	 */
+	void showImages(IPR rating) {
+		if (rating.leftImage != 0) {
+			leftButton.setBackgroundResource(rating.leftImage);
+		}
+		if (rating.rightImage != 0) {
+			rightButton.setBackgroundResource(rating.rightImage);
+		}
+	}
 	public void initVar() {
 		tvSugVal = (TextView) findViewById(R.id.tv1);		
 		tvSugVal1 = (TextView) findViewById(R.id.tv2);
@@ -195,7 +170,7 @@
 		
 		spIP = (Spinner) findViewById(R.id.sp_ipr_ip);
 		// Items come from the array_ipr_ip resource in order, so their positions have to line up
-		// with the case numbers in IPR.
+		// with the rows of the rating tables.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.array_ipr_ip, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -214,9 +189,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 
-		// pos indexes the adapter. The constructor swaps the button images before the texts are
-		// read below.
+		// pos indexes the adapter. The button images change first, then the texts are set
+		// below.
 		IPR i = new IPR(pos);
+		showImages(i);
 
 		tvSugVal.setText(i.sug);
 		tvSugVal.setVisibility(View.VISIBLE);
